The rewards list behaves badly whenever the user comes back to it. After opening a reward and returning, the whole list jumps back to the top. A full-screen loading dialog covers rewards that are already on screen. After rotating, the list starts out blank again. Once the "no rewards" message has been shown, it is never hidden, even after rewards arrive. The list should keep the user's place across refreshes and rotations, and show what it already has while it refreshes. The empty message should appear only when there really is nothing to show.

Right now the activity runs GetRewards every time onResume fires, and before each run it shows a loading dialog through DialogManager. When the data arrives, onData hides the dialogs, casts data.data to RewardsResult and builds a brand new RewardsAdapter around it. It sets that adapter on the list view and, if all three lists in the result are empty, makes the android.R.id.empty view visible. Reloading on resume is deliberate, and I want to keep it: the comment in reload says it is there so that coming back from RewardView shows updated statuses.

The trouble is what goes with that reload. A fresh adapter replaces the old one, so the list view starts again at position 0 each time. A user who scrolled halfway down, tapped a reward and pressed back lands at the top of the list every time. The dialog is also unconditional, so rewards the user was just reading get covered by a modal spinner for the length of a network round trip. Nothing on screen is wrong at that moment; it is only about to be refreshed.

Rotation is worse. The activity is recreated, mAdapter starts out null, and the user sees an empty list under a loading dialog until the job comes back. The result that was already in memory is simply thrown away.

The empty view has its own gap. onData only ever sets it to VISIBLE. If one load comes back with no rewards and a later one brings some, the message stays up next to the list. Probably the list view also manages that view itself, since it uses the platform's empty id. Either way, setting it explicitly in both directions makes the outcome independent of that.

I considered having RewardsAdapter accept a new result and call notifyDataSetChanged instead of being rebuilt. That would keep the scroll position almost for free. But it changes another class, and the comment in onData states that replacing the adapter is the intended model, so I keep the replacement and carry the position across by hand. The second alternative is ListView's own parcelable instance state. It is meant to be applied once at restore time, though, not across repeated adapter swaps. Two ints, the first visible position and the pixel offset of that first row, are simpler and fit in a Bundle directly.

So I add a small helper, rememberScroll. When an adapter is present, it records getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. It runs in onPause, when the user leaves for RewardView or anywhere else. It also runs in onSaveInstanceState, and in onData just before the adapter is replaced, which catches any scrolling the user did between onResume and the data arriving.

A second helper, showResult, holds everything onData did with the result. It remembers the result in a new field, builds the adapter and sets it on the list. It then calls setSelectionFromTop with the stored position, clamped to the new item count minus one. Finally it sets the empty view to VISIBLE or GONE depending on hasNoRewards. The clamp matters because a refreshed result can be shorter than the old one, for example if rewards moved between sections. When the count is zero the selection call is skipped entirely.

For rotation I return the last result from onRetainNonConfigurationInstance. In onCreate I pick it up with getLastNonConfigurationInstance and pass it straight to showResult. The instanceof check both guards the cast and covers the null case on a cold start. Scroll values come back from the saved Bundle under two private keys; they default to 0 when the state has no entry or there is no state at all. The Bundle is what survives process death, while the retained result only survives a configuration change. So the position can outlive the data, and the clamp handles that.

With a result retained, onResume still calls reload, so the rotated screen refreshes as before. But mAdapter is already set, and reload now shows the loading dialog only when mAdapter is null, which means only on the very first load. onData still calls hideDialogs unconditionally. When no dialog was shown I expect that call to do nothing harmful, though that still has to be checked in DialogManager.

Take an example. The user has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding, and then taps a reward. Today, after returning, the dialog appears and the new adapter shows item 0 at the top. With the change, onPause stores position 12 and offset -30, and no dialog appears because an adapter exists. When the data arrives the list is placed with item 12 at -30 again. If the new result has only 8 items, it is placed at item 7 instead.

A second example concerns the empty view. The first load returns three empty lists, so the view becomes visible in both versions. A later resume returns two completed rewards. Today the message stays visible above or beside the rows. With the change it is set to GONE in the same step that installs the adapter.

The comments need care. The comment in reload currently says onData hides the loading dialog; I extend it to say the dialog only covers the first load. The comment in onData about the new adapter replacing the old one moves into showResult, together with the note that the position is therefore carried by hand. onData keeps its log line and its cast, so what it accepts from GetRewards is unchanged. RewardsResult and the RewardsAdapter constructor are untouched, so GetRewards and the adapter keep compiling and receive the same objects.

The new onPause and onSaveInstanceState call their supers first, as onResume and onStart already do. onPause is declared public, matching onResume, onStart, onStop and onDestroy here. onRetainNonConfigurationInstance is a plain Activity method, and a list activity is not a fragment activity, so it is still the right hook. It is possible that the base class overrides it; that is worth checking, but nothing suggests it does.

A test should pin down a few behaviours. First, scrolling, pausing and delivering a new result of the same length restores the same first visible position and offset. Second, delivering a shorter result clamps to the last item. Third, a result with all lists empty shows the empty view, and a following non-empty result hides it. Fourth, recreating the activity shows the retained result before the job completes. Fifth, the loading dialog is requested only when no adapter exists yet.

@@ -35,7 +35,13 @@
 
     }
 
+    private static final String STATE_SCROLL_POSITION = "rewards_scroll_position";
+    private static final String STATE_SCROLL_TOP = "rewards_scroll_top";
+
     private RewardsAdapter mAdapter;
+    private RewardsResult mLastResult;
+    private int mScrollPosition;
+    private int mScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 	setContentView(R.layout.__passport_simple_list);
 	TextView title = (TextView) A.fromId(this, R.id.title);
 	title.setText(R.string.rewards_title);
+
+	if (savedInstanceState != null) {
+	    mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+	    mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	// After a rotation the previous result is shown at once; onResume still refreshes it.
+	Object retained = getLastNonConfigurationInstance();
+	if (retained instanceof RewardsResult) {
+	    showResult((RewardsResult) retained);
+	}
     }
 
     @Override
@@ -57,12 +74,42 @@
     }
 
     private void reload() {
-	// Runs on every resume, so coming back from RewardView shows updated statuses; onData hides
-	// the loading dialog.
+	// Runs on every resume, so coming back from RewardView shows updated statuses. The loading
+	// dialog only covers the first load; once rewards are on screen they stay visible while the
+	// refresh runs, and onData hides the dialog either way.
 	BarzJob job = new GetRewards();
-	DialogManager.showLoadingDialog(this);
+	if (mAdapter == null) {
+	    DialogManager.showLoadingDialog(this);
+	}
 	executeJob(job);
 
+    }
+
+    private void rememberScroll() {
+	if (mAdapter == null) {
+	    return;
+	}
+	ListView list = getListView();
+	mScrollPosition = list.getFirstVisiblePosition();
+	View first = list.getChildAt(0);
+	mScrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void showResult(RewardsResult result) {
+	mLastResult = result;
+
+	// A new adapter per result replaces the previous one instead of updating it, so the scroll
+	// position is carried over by hand.
+	mAdapter = new RewardsAdapter(this, result);
+	ListView list = getListView();
+	list.setAdapter(mAdapter);
+
+	int count = mAdapter.getCount();
+	if (count > 0) {
+	    list.setSelectionFromTop(Math.min(mScrollPosition, count - 1), mScrollTop);
+	}
+
+	A.fromId(this, android.R.id.empty).setVisibility(result.hasNoRewards() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,9 +133,28 @@
     }
 
     @Override
+    public void onPause() {
+	super.onPause();
+	rememberScroll();
+    }
+
+    @Override
     public void onDestroy() {
 	super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScroll();
+	outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+	outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+	return mLastResult;
     }
 
     @Override
@@ -107,14 +173,9 @@
 	L.p("Got data: " + data);
 	RewardsResult result = (RewardsResult) data.data;
 
-	// A new adapter per result replaces the previous one instead of updating it.
-	mAdapter = new RewardsAdapter(this, result);
-
-	getListView().setAdapter(mAdapter);
-
-	if (result.hasNoRewards()) {
-	    A.fromId(this, android.R.id.empty).setVisibility(View.VISIBLE);
-	}
+	// Keep the place the user has scrolled to since the list was last shown.
+	rememberScroll();
+	showResult(result);
 
     }
 
